The payment-method picker always gives its list a fixed 200dp height. On a short screen, or in a dialog that offers only two or three methods, that height is too much. With a long list of cards it is too little. Callers should be able to choose the list's height when they build the picker. Existing callers should still get exactly today's 200dp layout.

Today createView takes only a Context and hard-codes the list height. The ListView is added to the vertical column with LinearLayout.LayoutParams of MATCH_PARENT by ResLoader.getDim(200, "dp"). Both the Javadoc and the class comment state that figure: the Javadoc gives a total of 48 + 2 + 200 + 1 + 48 = 299dp, and the class comment speaks of "a list with a fixed 200dp height". Rows beyond 200dp scroll inside the list. That is reasonable as a default, but the embedding code has no way to make the picker shorter or taller. A caller would have to find the list by its sdk_banklist_list id afterwards and swap its layout params, which is clumsy and depends on the internals.

I plan to add an overload, createView(Context, int listHeightDp), that builds the tree, and to turn createView(Context) into a one-line delegate that passes a public DEFAULT_LIST_HEIGHT_DP of 200. The old signature and its result stay the same, so current callers are unaffected. The list's LinearLayout.LayoutParams then use ResLoader.getDim(listHeightDp, "dp"). That call goes through the same method already used for every other dp size here, so the conversion to pixels is the same as before.

The other option the code suggests is to let the list grow, using a weight or WRAP_CONTENT. I am rejecting it. The comment stresses that the height is fixed "whatever the list holds", and the picker should not change size as methods load. A height chosen up front keeps that property and puts the decision with the caller. I am keeping the parameter in dp rather than pixels so it matches how most other sizes in this builder are expressed.

Edge cases: zero or a negative height would give an invisible or meaningless list. A negative value could also be read as one of the special MATCH_PARENT or WRAP_CONTENT constants once converted. So the overload rejects anything below 1 with an IllegalArgumentException. The comments need to be corrected as well. The class comment now says the height is 200dp unless the caller asks for another. The Javadoc describes both entry points and gives the total as listHeightDp + 99dp. The inline comment above the ListView now speaks of the given height rather than the fixed 200dp. Nothing else in the tree changes. Header, dividers, footer, ids and add order stay as they are.

Examples: createView(ctx) builds a list 200dp tall and a column of 299dp, the same as today. createView(ctx, 120) gives a 120dp list and a 219dp column. createView(ctx, 0) throws instead of building an empty strip. A test should check these three cases. It should read the list's layout params via the sdk_banklist_list id and compare the height against ResLoader.getDim for the expected dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-method picker in code as a vertical column. The column holds a 48dp header
- * with a logo and a centred title, then a 2dp divider, a list with a fixed 200dp height, a 1dp
- * divider and a 48dp footer with a text on the left and an icon on the right. createView returns
+ * with a logo and a centred title, then a 2dp divider, a list with a fixed height (200dp unless the
+ * caller asks for another), a 1dp divider and a 48dp footer with a text on the left and an icon on
+ * the right. createView returns
  * the root column and builds a new tree on each call. The header, title, list and footer carry ids
  * so they can be found after the tree is built. Dimensions, colours and drawables are fetched
  * through ResLoader as each view is made.
@@ -21,12 +22,28 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_banklist_view_layout {
+    /** Height of the list, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_LIST_HEIGHT_DP = 200;
+
     /**
-     * Children must be added in top-to-bottom order, because a vertical LinearLayout stacks them
-     * in addView order. Their fixed heights total 48 + 2 + 200 + 1 + 48 = 299dp, whatever the list
-     * holds.
+     * Builds the picker with a list DEFAULT_LIST_HEIGHT_DP tall. The fixed heights then total
+     * 48 + 2 + 200 + 1 + 48 = 299dp, whatever the list holds.
      */
     public View createView(Context context) {
+        return createView(context, DEFAULT_LIST_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the picker with a list listHeightDp tall, which must be at least 1. Children must be
+     * added in top-to-bottom order, because a vertical LinearLayout stacks them in addView order.
+     * Their fixed heights total 48 + 2 + listHeightDp + 1 + 48 = listHeightDp + 99dp, whatever the
+     * list holds.
+     */
+    public View createView(Context context, int listHeightDp) {
+        if (listHeightDp <= 0) {
+            throw new IllegalArgumentException("listHeightDp must be positive: "
+                    + listHeightDp);
+        }
         LinearLayout linearLayout_0 = new LinearLayout(context, null);
         linearLayout_0
                 .setBackgroundColor(ResLoader
@@ -81,14 +98,14 @@
                 ResLoader.getDim(2, "dp"));
         linearLayout_0.addView(view_0, layoutParams_3);
 
-        // The fixed 200dp height means rows past that height are reached by scrolling inside the
-        // list.
+        // The list keeps the height it is given, so rows past that height are reached by
+        // scrolling inside the list.
         ListView listView_0 = new ListView(context, null);
         listView_0.setId(R.id.sdk_banklist_list);
 
         LinearLayout.LayoutParams layoutParams_4 = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                ResLoader.getDim(200, "dp"));
+                ResLoader.getDim(listHeightDp, "dp"));
         linearLayout_0.addView(listView_0, layoutParams_4);
 
         View view_1 = new View(context, null);
